ProductListingCardContent can only be filled from the bare content block, yet its own sample is a whole cell that keeps that block under section.content. Parsing SAMPLE_JSON into the class raises no error and leaves every property null, so the sample card is empty. The sample's line_4 text is also dropped, because the class has no property for it.

Reading the class with Gson should work for a whole cell as well as for bare content, and line_4 should be available as line4. SAMPLE_JSON, parsing of bare content and existing Kotlin constructor calls should stay as they are.

The class is a plain Gson target: each property is tied to a key by SerializedName, and Gson looks for those keys at the top level of whatever object it is given. The comment on SAMPLE_JSON says that the sample is a whole cell, with id, type and meta_data wrapping the card, and that the keys this class reads sit under section.content. So the sample and the class disagree about where the content starts.

That disagreement matters because ProductListingCard.kt uses SAMPLE_JSON together with a TypeToken of ProductListingCardContent. It probably hands both straight to Gson. In that case Gson receives the cell, finds none of the keys it wants at the top level, skips the ones it does not know and returns an object that holds only nulls. Since every property is nullable, nothing signals the mistake.

A small input shows it. Take a cell of the form {"id":"a","section":{"content":{"title":{"type":"text"}}}}. Under the present mapping, Gson sees id and section, neither of which is a property of this class, so title is null. With the unwrapping in place, the object under section.content is what gets mapped, and title is a TextType instance. The bare form {"title":{"type":"text"}} gives a non-null title both before and after.

The second gap is line_4. The class comment says that line1 to line3 read line_1 to line_3, and the sample comment says outright that the line_4 entry has no matching property and is skipped. Once the cell is unwrapped, that line would still be lost, so a caller who wants everything the sample carries needs a line4 property as well.

The simplest fix for the sample alone is to cut SAMPLE_JSON down to the content object. I don't want that, because it only hides the problem: a real cell of the same shape would still produce an empty object, and the constant would no longer document what a cell looks like. Another option is a helper function that takes the cell and returns the content. That would leave the TypeToken route as it is, and every caller would have to know which shape it holds before choosing how to parse.

So the class itself should cope with both shapes, wherever Gson meets it. Gson offers the JsonAdapter annotation for this, and the annotation accepts a TypeAdapterFactory. The annotation travels with the class, so neither a Gson instance built elsewhere nor a caller with a TypeToken has to register anything.

I choose a factory over a JsonDeserializer because of recursion. A deserializer attached to the class that asks its context to deserialize the same class would be sent back to itself. A factory can call getDelegateAdapter, which skips the factory and returns the adapter Gson would otherwise use. That adapter still does all the mapping through SerializedName, so no key string is repeated for the properties.

Reading then has three steps. The input is read into a JsonElement, the content object is located, and the delegate maps that object through fromJsonTree. Building a tree costs a little more memory than streaming straight into the properties, but a single card is small, and the wrapper cannot be recognised reliably without looking past the first few keys.

The rule for recognising a cell has to be narrow. I unwrap only when the input is an object, its section is an object and the content inside that section is an object too. In every other case the element goes to the delegate unchanged. A cell such as {"section":{"version":1}} therefore still gives an object with null properties, exactly as it does now, and a section that is null or a string does not cause a failure of its own. If the input is an array, the delegate still receives it and rejects it.

One input does change meaning: a bare content block that also carried a section object with a content object inside. Today that section is skipped as unknown, and afterwards it would win over the keys beside it. The class has no section property and the sample uses that path only for the wrapper, so I accept the rule and state it in the comment.

For line4, position matters more than for the other properties. Placing it beside line3 would read nicely, but it would shift the positional arguments and the destructuring order of a data class. Gson matches by name, so line4 can go last with a default of null, and Kotlin code that constructs the class without it keeps compiling. The default makes no difference to parsing, since an absent line_4 gives null anyway.

Writing should stay with the delegate. Serialising the class produces bare content today, and there is no id or meta_data on the object from which a cell could be rebuilt. The only change in the output is that a non-null line4 now appears as line_4. The comments also need to follow: the sample's comment must stop saying that the object has to be pulled out first and that line_4 has no property, and the class comment must cover line4 and both shapes.

There is one consequence to check. The entries in the sample will now really be mapped onto Photo, HeaderType, TextType and ButtonType, where previously they were skipped along with the whole section. If one of those types disagrees with the sample about a field, parsing will throw instead of quietly returning nulls. They probably agree, since the keys follow the same payload. Whether the card draws line4 is also a separate matter for the composable; here the value only becomes available.

A test should parse SAMPLE_JSON through a TypeToken of the class and assert that title, cta and line4 are not null. It should parse a bare content block and a cell wrapping the same block and assert that both give equal results, provided the nested types compare by value. Two more cases are worth pinning down: a cell whose section has no content gives null properties without throwing, and an object written with toJson has no section key and can be read back.

@@ -3,19 +3,36 @@
  * @SerializedName ties a property to its JSON key, so renaming a Kotlin property leaves parsing
  * intact, while changing a key string breaks it. Every property is nullable, so a key missing from
  * the payload yields null rather than an error, and callers must handle each part being absent.
+ * The payload may be the bare content block or a whole cell that wraps it; the adapter factory at
+ * the end of this file finds the block in either case.
  */
 package com.priridex.sdui.compose.components
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.priridex.sdui.compose.model.ButtonType
 import com.priridex.sdui.compose.model.HeaderType
 import com.priridex.sdui.compose.model.Photo
 import com.priridex.sdui.compose.model.TextType
 
 /**
- * Gson matches by name, not constructor order: line1 to line3 read line_1 to line_3. header and
+ * Gson matches by name, not constructor order: line1 to line4 read line_1 to line_4. header and
  * rightHighlightView share HeaderType, so both parse the same tag shape of label and colours.
+ *
+ * line4 stands last and defaults to null so that positional constructor calls and destructuring
+ * written without it keep their meaning.
+ *
+ * The adapter factory applies wherever Gson meets this class, so callers need not register it.
  */
+@JsonAdapter(ProductListingCardContentAdapterFactory::class)
 data class ProductListingCardContent(
     @SerializedName("photo")
     val photo: Photo?,
@@ -34,13 +51,16 @@
     @SerializedName("right_highlight_view")
     val rightHighlightView: HeaderType?,
     @SerializedName("cta")
-    val cta: ButtonType?
+    val cta: ButtonType?,
+    @SerializedName("line_4")
+    val line4: TextType? = null
 ) {
     companion object {
         /**
          * This sample is a whole cell, with id, type and meta_data wrapping the card, and the keys
-         * this class reads sit under section.content, so that object must be pulled out before
-         * mapping it here. Its line_4 entry has no matching property, and Gson skips unknown keys.
+         * this class reads sit under section.content. It can be parsed into this class as it is:
+         * the adapter factory goes down to that object first, and the wrapper's own id, type and
+         * meta_data are ignored.
          * In title, subtitle and line_3 the label and the modifier identifier hold identical text.
          * As a raw string, its backslashes are kept as written and no dollar sign starts a
          * template.
@@ -146,3 +166,48 @@
 }"""
     }
 }
+
+private const val SECTION_KEY = "section"
+private const val CONTENT_KEY = "content"
+
+/**
+ * Lets [ProductListingCardContent] be read from either of two shapes: the bare content block, or a
+ * whole cell that keeps the block under section.content. Meant only for the annotation on that
+ * class; it does not check the type it is asked for, so it must not be registered on a builder.
+ */
+internal class ProductListingCardContentAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * The delegate is the adapter Gson would use without this factory, so the mapping of keys to
+     * properties stays with @SerializedName and the lookup does not come back here.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        ContentAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+
+    private class ContentAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? =
+            delegate.fromJsonTree(contentOf(elementAdapter.read(reader)))
+
+        /** Always writes the bare content block, as the wrapper's own values are not kept. */
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * Only an object under section.content marks a whole cell, and it then wins over any keys
+         * beside the section. Everything else is passed on unchanged.
+         */
+        private fun contentOf(element: JsonElement): JsonElement =
+            childObject(childObject(element, SECTION_KEY), CONTENT_KEY) ?: element
+
+        private fun childObject(parent: JsonElement?, key: String): JsonObject? =
+            (parent as? JsonObject)?.get(key) as? JsonObject
+    }
+}
